The 200-character limit on the error description can destroy text the user already wrote. When a paste or insertion pushes the trimmed text past 200 characters, the box keeps the first 200 characters of the whole text. If the user pastes at the start or in the middle of an existing description, the tail of their own earlier text is silently cut, and the cursor jumps to the end. Only the surplus of what was just typed or pasted should be dropped. Earlier text should stay, the cursor should stay near the insertion, and the counter and warning toast should behave as now.

The description box has a TextWatcher whose afterTextChanged takes the whole text and trims it. If the trimmed length is over 200, it takes the first 200 characters of that trimmed string, writes them back with setText, moves the cursor to the end, sets the counter red, and shows the "仅限200字以内哦" toast. At exactly 200 the counter goes red. Below 200 it is grey. onTextChanged is empty, so the watcher never learns where the change happened.

That missing information is the real problem. The cut is always taken from the end of the whole text, whatever the user just did. That is only right when the user types or pastes at the end. Suppose the box already holds 150 characters, the cursor is at position 0, and the user pastes 100 characters. The trimmed length becomes 250. The present lines keep the 100 pasted characters plus the first 100 of the original, and silently throw away the last 50 characters the user had written. The counter shows a red "200/200" and the cursor lands at the very end, far from where the user was working. Typing one character in the middle of a full 200-character description behaves the same way: the new character stays and the user's last character disappears.

What I want is for the surplus to come out of the characters that caused it. For that, the watcher has to remember where the change happened. onTextChanged already receives start and count, meaning the position and length of the newly inserted text. I will store them in two fields, mChangeStart and mChangeCount, and read them in afterTextChanged.

There is a subtlety with reentrancy. Shortening the text inside afterTextChanged fires the watcher again, and that nested onTextChanged overwrites both fields before the outer pass resumes. So afterTextChanged copies them into locals first thing and uses only the locals afterwards.

For the cut itself, the overflow is the trimmed length minus the limit. If the overflow fits inside the inserted range, I delete it from the tail of that range with Editable.delete, from start + count - overflow to start + count. I use delete on the Editable rather than setText on the view. Text outside the range is untouched, and the cursor, which sat at start + count after the insertion, collapses naturally to the end of the kept new characters. With the example above, start is 0, count is 100 and overflow is 50. The delete removes positions 50 to 100, leaving the first 50 pasted characters followed by all 150 original ones, with the cursor at 50. The nested watcher call then measures 200 and shows a red "200/200". That is the same counter the old code showed, but the user's text is intact.

Could I compute the kept text myself and call setText once, avoiding the nested pass? I decided against it. setText replaces the whole Editable, resets spans and selection, and forces me to rebuild the cursor position by hand. That is exactly the awkwardness the present lines show. A range delete says precisely what is meant.

Two cases do not fit the simple range cut. The first is when the measured length grows by more than the number of characters inserted. Because the measure is trimmed, this can happen. If the text is "   abc" (trimmed length 3) and the user types "x" at position 0, the result "x   abc" has a trimmed length of 7. The three spaces stopped being leading whitespace, so the length grew by 4 for a one-character insertion. The second is when the change inserted nothing at all. Deleting characters can never increase the trimmed length, so this occurs only in the nested pass that my own delete triggers. In both cases overflow exceeds count, and I fall back to the old behaviour: keep the first 200 characters of the trimmed text via setText and move the cursor to the end. This is a rare corner, and the old result there is reasonable.

The nested pass needs its own thought. After my delete, the nested call sees count equal to 0. If the deleted characters were real characters, the trimmed length is now exactly the limit and the nested pass just updates the counter. If the tail of the inserted range was trailing whitespace, deleting it does not reduce the trimmed length. The nested pass is then still over the limit with count 0, so it takes the fallback and its setText triggers one more pass that lands at or below the limit and updates the counter. Each pass either removes characters or finishes, so the recursion is bounded.

The toast must not repeat through those nested passes. I show it only when the pass's own count is greater than zero. Nested delete passes report zero, and the setText pass from the fallback measures at most 200, so it never enters the over-limit path. The outer pass that handles the user's actual change therefore shows the toast exactly once, with the same text as before.

The counter logic appears in several branches, and with the nested passes now responsible for the final counter update, keeping three copies of it would invite drift. I will move it into a small private method, updateInputCount. It sets the red colour at or above the limit and grey below it, and writes "length/limit". That matches the present branches exactly: red at 200, grey below. Values above the limit no longer reach the counter, because the text is always cut back first.

I also introduce a constant MAX_CONTENT_LENGTH for the 200 used in the measurement, the cut and the counter, so the comparison, the substring bound and the "/200" denominator cannot disagree. The toast text keeps its literal, since it is a user-facing message.

The old inline comment describing the paste case ("first 200 kept") becomes false, so it goes. The class header comment should mention that only freshly typed or pasted text is cut back. The submit path trims the text and sends it unchanged, and nothing about it needs to change.

Behaviour that stays the same: typing at the end of the text behaves as before, with the last typed characters dropped and the cursor at the end. The measurement still ignores leading and trailing spaces. The counter colours and the 200 threshold are unchanged. The only visible difference is which characters survive when the insertion point is not at the end, plus the cursor staying at the insertion.

A test should pin down four things. First, pasting 100 characters at position 0 into a 150-character description keeps all 150 original characters after 50 pasted ones, with the selection at 50 and the counter at a red "200/200". Second, typing one character in the middle of a full 200-character text leaves the text unchanged. Third, pasting 250 characters into an empty box keeps the first 200, as today. Fourth, an insertion whose tail is trailing spaces still ends at the limit. Each of these should produce exactly one toast.

@@ -2,7 +2,8 @@
  * Lets the user report an error in a question: they tick one or more of four category checkboxes,
  * may type a description, and submit. initView reads the question id and type from the intent,
  * creates the presenter and collects the checkboxes for getRange. A TextWatcher caps the
- * description at 200 trimmed characters and updates a counter. On submit, the joined category
+ * description at 200 trimmed characters, cutting back only the text just typed or pasted, and
+ * updates a counter. On submit, the joined category
  * labels, the text and both ids go to TGCorrectPresenter when the network is up. showProgress,
  * hideProgress, showInfo and showError are the TGCorrectContract view callbacks, and both showInfo
  * and showError close the screen.
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CorrectActivity extends BaseActivity implements TGCorrectContract.IContrectView {
+    /**
+     * Upper bound on the trimmed description length, also shown as the counter's denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.btn_datika_back)
     ImageView btn_datika_back;
     @BindView(R.id.ckb_option1)
@@ -77,6 +83,12 @@
      */
     private StringBuffer mStringBuffer;
     private Unbinder mBind;
+    /**
+     * Start and length of the characters inserted by the latest change to the description, as
+     * reported by onTextChanged; afterTextChanged cuts an over-long change back inside this range.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +122,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where the new characters went, so that an over-long change can be
+                // cut back inside that range instead of at the end of the whole text.
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Copied first: the nested call made by shortening the text below overwrites the
+                // fields before this pass continues.
+                int start = mChangeStart;
+                int count = mChangeCount;
                 // Trimmed before measuring, so leading and trailing spaces do not count toward the
-                // 200 limit.
-                String content = s.toString().trim();
-                if (content.length() > 200) {
-                    content = content.substring(0, 200);
-                    // Replacing the text calls this watcher again with the shortened text before
-                    // this pass continues; the counter is then set after that nested call, so
-                    // pasting 250 characters ends with the first 200 kept and a red "200/200".
+                // limit.
+                int length = s.toString().trim().length();
+                if (length <= MAX_CONTENT_LENGTH) {
+                    updateInputCount(length);
+                    return;
+                }
+                int overflow = length - MAX_CONTENT_LENGTH;
+                if (overflow <= count) {
+                    // Drop the surplus from the tail of the new characters only, so text the user
+                    // had already written stays and the cursor ends after the last kept new
+                    // character. Deleting calls this watcher again, which updates the counter or,
+                    // if the deleted characters were only outer spaces, cuts the text further.
+                    s.delete(start + count - overflow, start + count);
+                } else {
+                    // The change grew the measured text by more than it inserted (new characters
+                    // in front of leading spaces) or inserted nothing, so keep the first
+                    // characters of the trimmed text. setText calls this watcher again, which
+                    // updates the counter.
+                    String content = s.toString().trim().substring(0, MAX_CONTENT_LENGTH);
                     et_correct_content.setText(content);
                     // Places the cursor after the last kept character.
                     et_correct_content.setSelection(content.length());
-                    tv_num.setText(content.length() + "/200");
-                    tv_num.setTextColor(getResources().getColor(R.color.color_f05b48));
+                }
+                // A nested pass reports no new characters, so the toast appears once per change.
+                if (count > 0) {
                     ToastUtil.showShortToastCenter(mContext, "仅限200字以内哦");
-                } else if (content.length() == 200) {
-                    tv_num.setTextColor(getResources().getColor(R.color.color_f05b48));
-                    tv_num.setText(content.length() + "/200");
-                    return;
-                } else {
-                    tv_num.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_num.setText(content.length() + "/200");
                 }
             }
         });
@@ -219,4 +245,14 @@
             return "";
         }
     }
+
+    /**
+     * Shows the measured description length against the limit; the counter turns red once the
+     * limit is reached and stays grey below it.
+     */
+    private void updateInputCount(int length) {
+        int color = length >= MAX_CONTENT_LENGTH ? R.color.color_f05b48 : R.color.color_999999;
+        tv_num.setTextColor(getResources().getColor(color));
+        tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
